The strip of recent viewers on the profile screen is fetched only once, when the screen's view is built. Coming back to the screen or reloading it refreshes the profile but leaves old avatars in place, and a first fetch that fails leaves the strip empty. The viewers should be refreshed whenever the profile is, and a failed refresh should keep the avatars already shown.

The viewer strip and the profile follow different schedules. syncUserInfo runs when the view is created, on every resume and on reload, so the profile data keeps up with changes made elsewhere. The myViewerList call sits in initView, next to the adapter setup, and is made once per view. Its subscriber is the only place there that passes data to setNewData, so after that single answer nothing updates the strip while the view lives. If that answer has hasError set, the adapter keeps its empty initial list and no later resume or reload asks again.

Take a user who has 2 viewers when the screen opens. The strip shows both, because userNum is 2 and the whole list goes to the adapter. Suppose 3 more people visit and the user then returns to the screen. Today the profile is fetched again, but the strip still shows the same 2 avatars. With the viewers requested from syncUserInfo, the new answer has a userNum of 5, so subList(0, 3) is passed on and the strip shows the first 3 entries of the fresh list. Likewise, if the first answer is an error and the next one succeeds, the strip stays empty today, whereas it fills on the next resume once the request is repeated.

I move the request into its own function and call it from syncUserInfo rather than from each lifecycle method. The profile and the strip then cannot drift apart again, because every path that refreshes one also refreshes the other. Calling initView again would also repeat the request, but it would register the click handlers a second time, so setup and loading have to be separated. The function takes the adapter that initView has installed on viewerList. That needs an unchecked cast, because the view exposes only the general adapter type. The cast is safe as long as initView runs before syncUserInfo, which the creation path has to guarantee.

The error case changes meaning slightly. Until now an error could only leave the initial empty list in place, but from now on it can also arrive after a good answer. Skipping setNewData is still right, since it keeps the avatars on screen, and the comment there has to say so. The choice between the full list and the first three stays based on userNum; whether that count always agrees with the list's own size is a separate question. One visible cost is that opening the screen requests the viewers on creation and again on the first resume, just as already happens for the profile.

A test should stub myViewerList with an error followed by a success, resume the fragment and check that the strip fills. A second test should go from 2 viewers to 5 and expect 3 items after a resume, and a third should let a later refresh fail and expect the item count to stay unchanged.

@@ -4,7 +4,7 @@
  * syncUserInfo runs when the view is created, on every resume and on reload, and stores the result
  * in userProfile, the binding and the account manager. The fans, follow, edit, portrait and viewer
  * handlers read userProfile and do nothing until a fetch has succeeded. A horizontal list shows
- * recent viewers and is loaded once in initView.
+ * recent viewers, and syncUserInfo reloads it together with the profile.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -115,9 +115,23 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             openUserDetail()
         }
+    }
+
+
+    override fun onResume(){
+        super.onResume()
+        syncUserInfo()
+    }
+
+    /**
+     * Needs the adapter that initView sets on viewerList, so it must not run before initView.
+     */
+    private fun syncViewers(){
+        @Suppress("UNCHECKED_CAST")
+        val adapter = mBinding.viewerList.adapter as CommonRecyclerViewAdapter<UserProfileData>
         // Only the first three viewers are shown
         mService.myViewerList().subscribe {
-            // On an error the adapter keeps its empty initial data.
+            // On an error the adapter keeps the viewers it already shows.
             if(!it.hasError){
                 // Example: a userNum of 5 takes subList(0, 3), which holds items 0, 1 and 2. The
                 // choice depends on userNum, not on the list's own size.
@@ -130,14 +144,9 @@
         }
     }
 
-
-    override fun onResume(){
-        super.onResume()
-        syncUserInfo()
-    }
-
     private fun syncUserInfo(){
         // Because this runs on every resume, the screen picks up changes made on other screens.
+        syncViewers()
         mService.uProfile(null, 120).subscribe {
             if (!it.hasError) {
                 userProfile = it.user
